When playback needs a plugin that is registered but not ready yet, the play flow waits for the plugin's init callback with no time limit. If that callback never arrives, the request stalls silently: no playback starts and no error is reported. A plugin that is not registered gets a recheck after a fixed 3000 ms that nobody can adjust.

Both cases should share one bounded wait that integrators can set with `setPluginWaitTimeout`, defaulting to today's 3000 ms. A slow plugin then ends in the usual mid error (code 7) instead of hanging. Starting a new request or releasing should end any wait still pending.

Today getSubtitle splits on whether the needed plugin is registered. An unregistered plugin posts midTimeoutTask after a hard-coded 3000L. A registered plugin only gets an IOnMidInitCallBack whose onInit unregisters itself and posts midTimeoutTask. That second path has no deadline at all. If MidManager never calls onInit, nothing else posts midTimeoutTask. The request then sits with neither ControllerMsg(0) nor the error ControllerMsg(1, 7) sent. The player shows whatever tip onPlayListBuilt last set and never moves on.

What I want is one wait length that covers both paths. It should keep the current default of 3000 ms and be settable by the code that drives playback, since plugins differ in how long they take to come up. midTimeoutTask already rechecks readiness through getMarkCode rather than trusting how it was reached. So a timeout firing on the registered path does the right thing without new logic. If the plugin became ready in the meantime it continues with getPlayState, otherwise getChannelName sends code 7.

The setting lives on the manager as a volatile long named pluginWaitTimeout, next to a public constant DEFAULT_PLUGIN_WAIT_TIMEOUT of 3000L. It is volatile because the setter is likely called from the UI side while getSubtitle and midTimeoutTask run on the MsgCenter thread. The setter accepts only positive values. Zero or a negative value restores the default. I considered letting zero mean "wait forever" for the registered path. That would keep the hanging behaviour reachable and would give the unregistered path a zero delay, which means an immediate and pointless recheck, so I keep the value always positive. A getter returns the effective value so callers can see what a non-positive input turned into.

In getSubtitle the registered branch still installs the callback, and then both branches fall through to a single postDelayed(midTimeoutTask, pluginWaitTimeout). The callback and the timeout can now both post the same task, so I must make sure only one of them continues the flow. Otherwise getPlayState could send ControllerMsg(0) twice. Two small measures handle this. First, onInit calls removeCallbacks(midTimeoutTask) before posting it, which cancels the delayed copy. Second, midTimeoutTask itself calls removeCallbacks(this) right after it unregisters the init callback. Whichever copy runs first therefore drops any other pending copy and silences the callback, and the other path has nothing left to act on.

The second measure matters for an ordering that onInit alone does not cover. MidManager might call onInit synchronously from inside registerInitCallback when the plugin finishes at that moment. In that case the immediate post happens before getSubtitle reaches postDelayed. The delayed copy is queued afterwards and onInit can no longer remove it. When the immediate copy runs, removeCallbacks(this) removes the delayed one, so the flow continues exactly once. In the opposite order the timeout fires first and clears the callback through registerInitCallback(null), so a late onInit cannot post again.

Cancellation across requests also needs a look. getCoverUrl and release both go through getDisplayTitle, which already removes a pending midTimeoutTask. It does not clear a registered init callback, though. A callback left over from an older request could later post midTimeoutTask into the new request's flow. With the wait now bounded, I want getDisplayTitle to end the whole wait, so it also calls MidManager.registerInitCallback with null. This is the same call midTimeoutTask and onInit already make. I expect this class to be the only one registering that callback, but that still has to be checked. release calls getDisplayTitle before it nulls the task fields, so the extra call runs while everything is still set.

Two examples show the difference. Suppose the plugin is registered and its init never completes. Today getSubtitle registers the callback and returns, and nothing further happens for that request. With the new lines, midTimeoutTask runs after 3000 ms, getMarkCode returns false because isPluginReady is still false, and getChannelName sends ControllerMsg(1, 7), provided getExtras still holds. Now suppose the plugin is unregistered and the caller has set the timeout to 8000. Today the recheck always comes at 3000 ms. With the new lines it comes at 8000 ms. A call with 0 or -5 leaves the recheck at 3000 ms.

A registered plugin whose init finishes before the deadline behaves as before: onInit posts midTimeoutTask at once and getMarkCode picks getPlayState. The only difference is that the queued timeout is cancelled, so nothing runs a second time when the deadline passes. A plugin that is already ready, or no plugin at all, never reaches this code, because getSubtitle still calls getPlayState directly in that branch.

The value belongs to the manager instance rather than to one request. getCoverUrl does not reset it, so one setting applies to every later request on the same manager. PlayInfoCenter replaces the manager with a fresh PlayInfoManager on reset, so the setting then falls back to the default. Callers that want a custom wait set it again on the new instance. A change made while a check is already queued does not move that check. The new length applies from the next getSubtitle, and the setter's comment says so.

Comments need mending as well. The comment at the top of getSubtitle's plugin branch says an unregistered plugin is rechecked after 3000 ms and that a registered one gets only the callback. That stops being true, so it now describes the shared deadline and the "whichever comes first" rule. The comment in midTimeoutTask gains the note about dropping a pending copy. The Chinese comment in the registered branch gains a clause that a timeout is reported too.

Nothing here changes the existing callers. ChannelLiveRequester and CyclePlayInfoRequester call getSubtitle with no arguments, and that signature stays. The error code on timeout is the existing 7 sent by getChannelName, so whatever handles ControllerMsg(1, code) needs no new case. The setter and getter are new public members and rename nothing.

A test should pin down several things. With a registered plugin that never initializes, exactly one ControllerMsg(1, 7) arrives after the configured delay. With an init callback that fires before the deadline, exactly one ControllerMsg(0) arrives and none follows once the deadline passes. With onInit invoked synchronously inside registerInitCallback, the flow still continues only once. A non-positive argument to the setter should read back as 3000. Calling getCoverUrl during a wait should leave neither the old callback nor the old delayed task able to reach the new request.

@@ -54,6 +54,16 @@
 	 */
 	public PlayController playParams;
 	/**
+	 * Default for pluginWaitTimeout, in milliseconds.
+	 */
+	public static final long DEFAULT_PLUGIN_WAIT_TIMEOUT = 3000L;
+	/**
+	 * How long getSubtitle waits for a plugin that is not ready before midTimeoutTask rechecks it,
+	 * in milliseconds. Applies to a registered plugin, whose init callback may come earlier, as
+	 * well as to an unregistered one. Always positive.
+	 */
+	private volatile long pluginWaitTimeout = DEFAULT_PLUGIN_WAIT_TIMEOUT;
+	/**
 	 * 准备信息任务
 	 */
 	public Runnable prepareInfoTask = new Runnable() {
@@ -151,9 +161,12 @@
 	public Runnable midTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			// Unregisters the init callback that getSubtitle may have set, then rechecks readiness
-			// through getMarkCode instead of trusting how this task was reached.
+			// Unregisters the init callback that getSubtitle may have set and drops a still pending
+			// copy of this task, so the callback and the timeout cannot both continue the flow. It
+			// then rechecks readiness through getMarkCode instead of trusting how this task was
+			// reached.
 			MidManager.registerInitCallback((IOnMidInitCallBack) null);
+			MsgCenter.getInstance().removeCallbacks(this);
 			if (getMarkCode()) {
 				getPlayState();
 			} else {
@@ -357,26 +370,27 @@
 			getChannelName();
 		} else {
 			String pluginName = PlayUtil.getSupportedSourceName();
-			// A registered but unready plugin gets an init callback that posts midTimeoutTask; an
-			// unregistered one is rechecked by midTimeoutTask after 3000 ms. In both cases
+			// An unready plugin is rechecked by midTimeoutTask after pluginWaitTimeout ms (3000 by
+			// default). A registered one also gets an init callback that cancels that delayed check
+			// and posts midTimeoutTask at once, so whichever comes first decides. In both cases
 			// getMarkCode then picks getPlayState or the error.
 			if (!TextUtils.isEmpty(pluginName) && !MidManager.isPluginReady(pluginName)) {
 				//插件没有准备好
 				if (MidManager.isPluginRegistered(pluginName)) {
-					// 插件已注册，等待插件初始化完成
+					// 插件已注册，等待插件初始化完成，超时仍未完成则上报错误
 					MidManager.registerInitCallback(new IOnMidInitCallBack() {
 						@Override
 						public void onInit(boolean success) {
 							// The success flag is not read here because midTimeoutTask rechecks
 							// readiness itself.
 							MidManager.registerInitCallback((IOnMidInitCallBack) null);
+							MsgCenter.getInstance().removeCallbacks(midTimeoutTask);
 							MsgCenter.getInstance().post(midTimeoutTask);
 						}
 					});
-				} else {
-					// 延时检查插件初始化
-					MsgCenter.getInstance().postDelayed(midTimeoutTask, 3000L);
 				}
+				// 延时检查插件初始化
+				MsgCenter.getInstance().postDelayed(midTimeoutTask, pluginWaitTimeout);
 			} else {
 				//插件已准备好或无需插件
 				getPlayState();
@@ -453,6 +467,22 @@
 	}
 
 	/**
+	 * Sets how long getSubtitle waits for a plugin that is not ready, in milliseconds. Zero or a
+	 * negative value restores DEFAULT_PLUGIN_WAIT_TIMEOUT. Takes effect from the next getSubtitle;
+	 * a check already queued keeps its delay.
+	 */
+	public void setPluginWaitTimeout(long timeoutMs) {
+		pluginWaitTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PLUGIN_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * The wait getSubtitle uses for an unready plugin, in milliseconds.
+	 */
+	public long getPluginWaitTimeout() {
+		return pluginWaitTimeout;
+	}
+
+	/**
 	 * Null before the first getCoverUrl.
 	 */
 	public String getContentType() {
@@ -562,6 +592,9 @@
 	 * 移除所有待执行的任务
 	 */
 	private void getDisplayTitle() {
+		// Ends a plugin wait from getSubtitle as well, so a late init callback cannot post
+		// midTimeoutTask into a newer request or after release.
+		MidManager.registerInitCallback((IOnMidInitCallBack) null);
 		MsgCenter.getInstance().removeCallbacks(prepareInfoTask);
 		MsgCenter.getInstance().removeCallbacks(requestInfoTask);
 		MsgCenter.getInstance().removeCallbacks(buildPlayListTask);
